The web view page test only taps Try again once the network is back, so nothing notices if tapping it while still offline drops the offline view and leaves the user on a blank page. Cover that tap, and check the page still recovers afterwards.

The present test waits until the current page is a WebViewPageFragment with a shown btn_try_again, then calls network(true) straight away and clicks the button. The only retry it ever makes is therefore one that can succeed. A user without a connection is quite likely to tap Try again too early, and that path on a web view page has no check here. If the page hid its offline view on every tap without looking at the connection, this test would still pass.

I put the early tap into the same test, between the first wait and network(true), instead of writing a separate one. The page is already in the right state there, and the later online retry then also shows that a failed attempt does not spoil the button. The condition for being on the offline view is now needed twice, so I move it into a small helper, webViewOffline, with the same three parts in the same order: the fragment type, a non-null view, and the button being shown. The first wait keeps its meaning.

After the early tap I poll with AppDriver.frame before each look, as the first wait does, and not with a single assertion. The page probably checks the connection again on a tap and may show something else for a moment, which should not fail the test. The limit of this is that the poll accepts the first look that finds the offline view, so a page that drops it only some frames later could slip through at that point.

Take a page that hides btn_try_again on an offline tap and never brings it back. Under the present lines that tap never happens and the test passes; under the new lines webViewOffline stays false and the second wait does not complete. For a page that keeps its offline view, the helper returns true, and the test goes on to the online retry as it does today.

@@ -113,7 +113,16 @@
         assertTrue(app.texts().contains("Popular Movies"));
     }
 
-    /** A web view page opened offline shows the offline view; online again, Try again loads its web content. */
+    /** Whether the current page is a web view page whose offline view, with its Try again button, is shown. */
+    private static boolean webViewOffline(AppDriver app) {
+        return page(app) instanceof WebViewPageFragment && page(app).getView() != null
+                && page(app).getView().findViewById(R.id.btn_try_again).isShown();
+    }
+
+    /**
+     * A web view page opened offline shows the offline view, also after Try again while still offline; online
+     * again, Try again loads its web content.
+     */
     @Test
     public void webViewPageOpenedOfflineLoadsAfterTryAgain() {
         AppDriver app = AppDriver.start(null);
@@ -125,8 +134,14 @@
         // with AppDriver.frame run before each look.
         Await.until(() -> {
             AppDriver.frame(app);
-            return page(app) instanceof WebViewPageFragment && page(app).getView() != null
-                    && page(app).getView().findViewById(R.id.btn_try_again).isShown();
+            return webViewOffline(app);
+        });
+
+        // Still offline: the page must stay on, or come back to, its offline view.
+        page(app).getView().findViewById(R.id.btn_try_again).performClick();
+        Await.until(() -> {
+            AppDriver.frame(app);
+            return webViewOffline(app);
         });
 
         network(true);
